Stickers added to the collage text sticker view before it has been laid out come out wrong. Both add methods read the view's width and height at the moment of the call. A call made while these are still 0 yields a sticker scaled to nothing, or one built against an empty area, and it is still counted in the group record.

Requests made before the view has a size should be held, then carried out in the order they were made once the view is first given a non-empty size. The sticker count should include these held requests, so callers that check it do not lose them.

Both public add methods size and place the new sticker from the view's own dimensions at the instant they are called. addSticker builds a CollageOnlineSticker from getWidth(). It then computes its scale as (getWidth() / 2f) / sticker.getWidth(). addPaintSticker passes getWidth() and getHeight() straight into the CollageOnlineSticker constructor. Neither method checks whether the view has been measured yet.

In Android a freshly inflated view reports 0 for both until its first layout pass. A caller that adds a sticker right after creating the layout, for example from an activity's setup code, therefore gets these values.

Take a 270-pixel-wide bitmap passed to addSticker while the view is still 0 wide. The scale comes out as (0 / 2f) / 270 = 0. The scale matrix collapses the sticker to nothing, and the CollageOnlineSticker is built with a width of 0. Even so, CollageStickerRecord.recordSticker has already counted the group. surfaceView is made visible and the sticker sits in its list, invisible and impossible to select.

Once the same view is laid out at 1080 pixels, the same call gives 540 / 270 = 2, the intended half-width size. addPaintSticker has the same problem in a less obvious form. It builds its sticker with a 0 by 0 area, which probably serves as the bounds the sticker is kept within, and the doodle bitmap it recycles is gone for good.

The fix I want is to notice that the view has no size yet and hold the request instead of running it. Once onSizeChanged reports a non-empty size, the held requests are replayed in the order they came in.

I store each held request as a Runnable that simply calls the same public method again with the same arguments. The parameters become final so the anonymous classes can capture them, which is compatible with every existing caller. Replaying through the public method means all of today's logic runs unchanged at replay time: the validation in addPaintSticker, the group recording, the choice of matrices, and making surfaceView visible. Only the timing moves.

I prefer this to storing a half-built CollageOnlineSticker and fixing up its matrices later. The sticker's constructor takes the view size, so it cannot be built correctly before the size exists. Copying the matrix maths into a second place would also invite drift.

Replaying the whole method also settles when addPaintSticker's checks should run. They should run when the sticker is actually made, not when it is requested. If the doodle bitmap gets recycled in between, the replayed call sees bitmap.isRecycled() and adds nothing, as a late call does today.

The record count follows the same rule. recordSticker now runs only when a sticker is really handed to surfaceView, so the group counts never include a sticker that was dropped or never drawn.

"Has a size" means getWidth() > 0 and getHeight() > 0. addPaintSticker needs both. addSticker only divides by the width, but a 1080-by-0 view cannot show anything either, so one rule for both keeps things simple.

For addPaintSticker I only hold the request when doodleOutput is non-null. A null output adds nothing today, so there is nothing worth waiting for. For addSticker I hold whatever was passed. When it replays, a null bitmap behaves exactly as it does now, and I am not adding a null guard under cover of this change.

The replay itself should not run inside onSizeChanged. That callback fires during the layout pass. The held requests call surfaceView.setVisibility, invalidate and refreshStickers, and surfaceView has most likely not finished its own layout by then.

So onSizeChanged first calls super.onSizeChanged, because TextStickerView may rely on it. It then posts a single flush Runnable that is kept in a field. Calling removeCallbacks before post means several size changes in a row still schedule only one flush.

The flush checks the size again, because the view could shrink back to 0 before the posted work runs. It copies the held list and clears it, then runs the copy. A request that somehow queues itself again therefore cannot change the list while it is being walked.

getStickerCount now reports surfaceView.getStickersCount() plus the number of held requests. When there is no surfaceView it reports just the held ones. This is a change a caller can notice: before layout it can now return more than 0. I want that, because a caller that checks the count before adding more, or before deciding whether stickers exist, would otherwise act as if the held ones did not exist.

The count is an upper bound for held paint stickers, since one whose bitmap was recycled in the meantime adds nothing when it replays. With no held requests and no surfaceView it still reports 0, as the old comment promised.

Three comments need updating. The class header gains a sentence about held requests. The addPaintSticker javadoc explains that an unsized view defers the call and that the checks run at replay. The comment in getStickerCount describes the new sum.

editButtonClicked and the invalidate override are untouched. Held requests are not stickers yet, so nothing can be selected or edited through them. Nothing there recycles a held bitmap either.

A test should cover three cases. First, addSticker on a view whose size is 0 adds nothing to surfaceView and records nothing in CollageStickerRecord, while getStickerCount rises by one. Second, after the view is sized to 1080 wide and the posted flush runs, the sticker is in surfaceView with a scale of 2 for a 270-pixel bitmap, the group is recorded once, and getStickerCount is unchanged overall. Third, a paint sticker whose bitmap is recycled before the flush is dropped without being recorded. Two requests held in order should also arrive in surfaceView in that order.

@@ -3,8 +3,9 @@
  * sizes it to half the view width; addPaintSticker takes a doodle bitmap and scales and places it
  * from the doodle's frames. Both tag the sticker with a group name, count it in
  * CollageStickerRecord, hand it to surfaceView with three transform matrices, then make
- * surfaceView visible and redraw it. editButtonClicked lowers that count and recycles the
- * sticker's bitmap.
+ * surfaceView visible and redraw it. Requests made while the view has no size yet are held and
+ * carried out in request order once the view is given a non-empty size. editButtonClicked
+ * lowers that count and recycles the sticker's bitmap.
  */
 package com.bramerel.suit.collage.widget.sticker;
 
@@ -19,10 +20,45 @@
 
 import org.obvivex.systext.TextStickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollageTextStickerView extends TextStickerView {
+
+    /**
+     * Sticker requests made while this view has no size yet. Each one re-runs its add method,
+     * in request order, once the view is given a non-empty size.
+     */
+    private final List<Runnable> pendingStickers = new ArrayList<Runnable>();
+
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingStickers();
+        }
+    };
 
     public CollageTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * True once layout has given this view a width and height above 0, which both add methods
+     * need to size and place a sticker.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void flushPendingStickers() {
+        if (!hasSize() || pendingStickers.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>(pendingStickers);
+        pendingStickers.clear();
+        for (Runnable request : pending) {
+            request.run();
+        }
     }
 
     /**
@@ -54,9 +90,21 @@
     }
     /**
      * Adds nothing unless the bitmap is unrecycled and both frames are non-empty, with the frame
-     * rect at least as wide and as tall as the bitmap frame rect.
-     */
-    public void addPaintSticker(DoodleOutput doodleOutput,String onlineGroupName,float stickerScale) {
+     * rect at least as wide and as tall as the bitmap frame rect. While the view has no size the
+     * request is held and these checks run when it is carried out.
+     */
+    public void addPaintSticker(final DoodleOutput doodleOutput,final String onlineGroupName,final float stickerScale) {
+        if (!hasSize()) {
+            if (doodleOutput!=null) {
+                pendingStickers.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPaintSticker(doodleOutput, onlineGroupName, stickerScale);
+                    }
+                });
+            }
+            return;
+        }
         if (doodleOutput!=null) {
             Bitmap bitmap = doodleOutput.getBitmap();
             Rect frameRect = doodleOutput.getFrameRect();
@@ -86,7 +134,20 @@
 
         }
     }
-    public void addSticker(Bitmap stickerImg, String onlineGroupName) {
+    /**
+     * While the view has no size the request is held and carried out once it has one, since the
+     * sticker is sized from the view width.
+     */
+    public void addSticker(final Bitmap stickerImg, final String onlineGroupName) {
+        if (!hasSize()) {
+            pendingStickers.add(new Runnable() {
+                @Override
+                public void run() {
+                    addSticker(stickerImg, onlineGroupName);
+                }
+            });
+            return;
+        }
 
         CollageOnlineSticker sticker = new CollageOnlineSticker(getWidth());
         sticker.groupName = onlineGroupName;
@@ -109,6 +170,17 @@
         surfaceView.refreshStickers();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Adds held stickers after the current layout pass rather than inside it, so surfaceView
+        // is most likely sized too by the time they reach it.
+        if (w > 0 && h > 0 && !pendingStickers.isEmpty()) {
+            removeCallbacks(flushPendingRunnable);
+            post(flushPendingRunnable);
+        }
+    }
+
     /**
      * Empty body, so invalidate() on this view does nothing; redraws go through
      * surfaceView.invalidate() instead.
@@ -142,11 +214,13 @@
 
     @Override
     public int getStickerCount() {
-        // Reports 0 while there is no surfaceView.
+        // Counts stickers still waiting for a size as well, so a request made before layout is
+        // not forgotten; with no surfaceView only those waiting ones are reported.
+        int count = pendingStickers.size();
         if (surfaceView!=null) {
-            return surfaceView.getStickersCount();
-        }
-        return 0;
+            count += surfaceView.getStickersCount();
+        }
+        return count;
     }
 
 }
